In PriorityListItem, the chronological and draggable modes each repeat the whole ordinal text style and the whole card offset, although they differ only in the ordinal's color and in dragging. State what both modes share once, so that a later tweak cannot reach only one mode. Rendering and dragging must stay the same.

PriorityListItem branches on viewModel.usesChronologicalOrdering() for the ordinal's text style and again for the card's modifier. In both places each branch spells out the full result. Both style branches start from headlineMedium and set fontSize to 18.sp, and only the chronological one also sets a color. Both modifier branches apply the same offset lambda, and only the other mode adds draggable. Someone who changes the font size or the rounding in one branch can easily miss its twin, and the two modes then drift apart.

I want the shared part written first and the condition to decide only the difference. For the style, that means copying headlineMedium with the 18.sp size and then overriding the color only in chronological mode. For the modifier, offset moves in front of the let block, whose branches then either append draggable or return the modifier as it is. The order stays fillMaxWidth, offset, draggable, which matters because the drag area has to move with the card.

Passing enabled to a single draggable would be shorter, but the modifier would then stay attached in chronological mode. That could change what happens when the mode switches during a drag, so I keep leaving it off entirely. For the ordinal, I also avoid writing a color for the normal mode, because the headline color should keep coming from the theme.

An animated value of 12.6f gives IntOffset(0, 13) in both modes today, and it still does when the offset is written once. In chronological mode the ordinal resolves to 18.sp with cardContent at 0.6f alpha under both forms, and otherwise to 18.sp with the color of headlineMedium. A UI test should pin down that a nonzero offset moves the card in both modes, and that a vertical drag reaches onItemDrag only when usesChronologicalOrdering() is false. The comments about offset have to move along with the call they explain.

@@ -81,27 +81,25 @@
             // alpha, and otherwise the theme's headline color.
             Text(
                 text = viewModel.ordinals[index],
-                style = if (viewModel.usesChronologicalOrdering())
-                    MaterialTheme.typography.headlineMedium.copy(
-                        color = AppColors.cardContent.copy(alpha = 0.6f), fontSize = 18.sp
-                    )
-                else
-                    MaterialTheme.typography.headlineMedium.copy(fontSize = 18.sp)
+                style = MaterialTheme.typography.headlineMedium.copy(fontSize = 18.sp).let {
+                    if (viewModel.usesChronologicalOrdering()) it.copy(color = AppColors.cardContent.copy(alpha = 0.6f)) else it
+                }
             )
         }
 
         // Card with content; dragging is only possible while the list is not dimmed
         val modifier = Modifier
             .fillMaxWidth(0.8f)
+            // The lambda form of offset reads the animated value during placement, so each
+            // animation frame moves the card without recomposing the row. roundToInt turns
+            // the float pixel offset into whole pixels, for example 12.6f becomes 13.
+            .offset { IntOffset(0, offsetAnimation.value.roundToInt()) }
             .let {
                 // While usesChronologicalOrdering() holds, the list is dimmed and the draggable is left off.
                 // The offset is still applied, so weight changes keep animating.
                 if(!viewModel.usesChronologicalOrdering())
-                    // The lambda form of offset reads the animated value during placement, so each
-                    // animation frame moves the card without recomposing the row. roundToInt turns
-                    // the float pixel offset into whole pixels, for example 12.6f becomes 13. Each
-                    // vertical drag delta goes to onItemDrag with this index.
-                    it.offset { IntOffset(0, offsetAnimation.value.roundToInt()) }
+                    // Each vertical drag delta goes to onItemDrag with this index.
+                    it
                         .draggable(
                             state = rememberDraggableState { delta -> viewModel.onItemDrag(index, delta) },
                             orientation = Orientation.Vertical,
@@ -109,7 +107,7 @@
                             onDragStopped = { viewModel.onItemDragStopped(index) }
                         )
                 else
-                    it.offset { IntOffset(0, offsetAnimation.value.roundToInt()) }
+                    it
             }
 
         // The modifier built above limits the card area to 80% of the row width left after the
